Placing the HUD is clumsy. Every mouse-move during a drag writes the new position through the settings, and each write saves the config file, so one drag saves dozens of times. The box can also be pulled partly or fully off the screen, where it can no longer be grabbed. Any mouse button starts a drag, and there is no way to make small precise adjustments.

The position should be saved once, when the move ends or the screen closes, and the box should stay fully on screen. Only the left button should start a drag, and the arrow keys should nudge the box, by 1 pixel or by 10 with Shift.

Right now the screen has no position of its own. Rendering, hit-testing in m_6375_ and moving in m_7979_ all read or write JJKClientSettings.hudX and hudY directly. The drag handler calls hudX.set and hudY.set on every drag event. The header comment says Setting.set saves the file each time, so a single sweep of the mouse turns into a long run of file writes. The underlying issue is that the settings object serves both as the live preview and as the persisted value.

I want the screen to hold its own preview coordinates, previewX and previewY. The constructor seeds them from the settings. The box is drawn and hit-tested at those coordinates, and a drag only changes them. The settings are written through one helper at the points where a move is finished: on mouse release, after a key nudge, and in m_7379_ before returning to the parent. The helper writes a coordinate only when it differs from the stored value. Because of that, a click without movement, or closing the screen untouched, writes nothing.

The code suggests another option: keep writing through the settings and just throttle the saves. That would still mix preview and persistence. It would also depend on how Setting saves internally, and I would rather not change that from this screen. A screen-local copy is simpler and keeps the stored format and the settings API exactly as they are.

Clamping belongs in the same place every move goes through, a moveTo helper. It limits x to 0 through f_96543_ minus the box width and y to 0 through f_96544_ minus the box height. While I'm at it, the repeated 100 and 50 literals become BOX_WIDTH and BOX_HEIGHT, so drawing, hit-testing and clamping cannot drift apart. If the window is smaller than the box, the upper bound goes negative. The outer Math.max then pins the box at 0, which is the sensible place for it. A stored position that is already off screen is shown as stored until the first move, and then it snaps into range. I leave that in place so that opening the screen never rewrites the config by itself.

Dragging is limited to button 0 in m_6375_. Any other button falls through to the super call, as a click outside the box already does. m_6348_ still returns true as it does today. It now also saves, but only if a drag was in progress, so releasing outside a drag causes no write.

For keyboard nudging I override m_7933_. The arrow keys move the preview by 1 pixel, or by 10 when the Shift modifier bit is set. The move goes through moveTo for clamping and is saved right away, since each key press is a complete move. Every other key goes to super.m_7933_, so Escape still reaches m_7379_ and returns to the parent. This needs the GLFW key and modifier constants, which means importing org.lwjgl.glfw.GLFW. That library already ships with the game client that this screen is built on.

Take two examples on a wide screen. A press at (40,25) on a box at (10,10) records the offset (30,15). Dragging to (100,60) gives (70,45). Today that value is written to the settings at once, and again on every intermediate event. With the new lines, the preview shows (70,45) during the drag and the settings receive it once, on release. Second case: from the same offset, dragging to (20,5) gives (-10,-10). Today that is stored as is, and the box hangs off the top-left corner. With the new lines it clamps to (0,0).

The class header comment describes per-event saving, so it has to be rewritten, and the example comment in the drag handler should say that the preview, not the stored setting, moves to (70,45). Nothing outside the screen changes. The config screen still opens it with the parent, and the existing test that clicks into it only checks which screen is active, so it is unaffected.

A test should pin down several things. A drag followed by a release leaves the settings at the final clamped position. No write happens during the drag itself. A drag past the right or bottom edge stops at width minus 100 or height minus 50. A right-button press inside the box does not start a drag. Shift plus the right arrow moves the stored x by 10. Escape returns to the parent screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the player place the HUD by dragging a 100 by 50 preview box drawn at the stored hudX and
- * hudY. A press inside the box records where in the box it was grabbed. Each drag event then moves
- * the box by writing new coordinates through Setting.set, which saves the file every time, and the
- * release ends the drag. Closing hands control back to the parent screen.
+ * Lets the player place the HUD by dragging a 100 by 50 preview box, seeded from the stored hudX
+ * and hudY. A left press inside the box records where in the box it was grabbed. Drag events move
+ * only the on-screen preview, clamped so the box stays fully visible. The position is written
+ * through Setting.set (which saves the file) once per finished move: on release, after an arrow
+ * key nudge (1 pixel, 10 with Shift), or when closing hands control back to the parent screen.
  */
 package net.meltelor.jjkstatus.gui;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class JJKHudPositionScreen extends Screen {
     private final Screen parent;
@@ -20,10 +22,16 @@
      */
     private int dragOffsetX, dragOffsetY;
     private boolean isDragging = false;
+    private static final int BOX_WIDTH = 100;
+    private static final int BOX_HEIGHT = 50;
+    /** Position shown while the screen is open; written to the settings only when a move ends. */
+    private int previewX, previewY;
 
     public JJKHudPositionScreen(Screen parent) {
         super(Component.m_237113_(JJKLang.get("hud_pos.title")));
         this.parent = parent;
+        this.previewX = JJKClientSettings.hudX.get();
+        this.previewY = JJKClientSettings.hudY.get();
     }
 
     @Override
@@ -31,11 +39,11 @@
         this.m_280273_(guiGraphics);
         
         // プレビュー用の仮のHUDを表示
-        int x = JJKClientSettings.hudX.get();
-        int y = JJKClientSettings.hudY.get();
+        int x = previewX;
+        int y = previewY;
         
         // HUDガイドライン
-        guiGraphics.m_280509_(x, y, x + 100, y + 50, 0x88FFFFFF); // 半透明の白
+        guiGraphics.m_280509_(x, y, x + BOX_WIDTH, y + BOX_HEIGHT, 0x88FFFFFF); // 半透明の白
         guiGraphics.m_280488_(this.f_96547_, "HUD Placeholder", x + 5, y + 5, 0xFF0000);
 
         guiGraphics.m_280137_(this.f_96547_, JJKLang.get("hud_pos.instruction"), this.f_96543_ / 2, this.f_96544_ / 2, 0xAAAAAA);
@@ -45,10 +53,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int x = JJKClientSettings.hudX.get();
-        int y = JJKClientSettings.hudY.get();
-        // The edges count as inside.
-        if (mouseX >= x && mouseX <= x + 100 && mouseY >= y && mouseY <= y + 50) {
+        int x = previewX;
+        int y = previewY;
+        // Only the left button drags; the edges count as inside.
+        if (button == 0 && mouseX >= x && mouseX <= x + BOX_WIDTH && mouseY >= y && mouseY <= y + BOX_HEIGHT) {
             isDragging = true;
             dragOffsetX = (int) mouseX - x;
             dragOffsetY = (int) mouseY - y;
@@ -59,7 +67,10 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        isDragging = false;
+        if (isDragging) {
+            isDragging = false;
+            savePosition();
+        }
         return true;
     }
 
@@ -67,16 +78,51 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isDragging) {
             // A press at (40,25) on a box at (10,10) gives the offset (30,15); dragging to
-            // (100,60) then stores (70,45).
-            JJKClientSettings.hudX.set((int) mouseX - dragOffsetX);
-            JJKClientSettings.hudY.set((int) mouseY - dragOffsetY);
+            // (100,60) then moves the preview to (70,45), saved on release.
+            moveTo((int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -step;
+            case GLFW.GLFW_KEY_RIGHT -> dx = step;
+            case GLFW.GLFW_KEY_UP -> dy = -step;
+            case GLFW.GLFW_KEY_DOWN -> dy = step;
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        moveTo(previewX + dx, previewY + dy);
+        savePosition();
+        return true;
+    }
+
+    @Override
     public void m_7379_() {
+        isDragging = false;
+        savePosition();
         this.f_96541_.m_91152_(parent);
     }
+
+    /** Moves the preview, keeping the whole box inside the screen. */
+    private void moveTo(int x, int y) {
+        previewX = Math.max(0, Math.min(x, this.f_96543_ - BOX_WIDTH));
+        previewY = Math.max(0, Math.min(y, this.f_96544_ - BOX_HEIGHT));
+    }
+
+    /** Writes the preview position to the settings, skipping values that are already stored. */
+    private void savePosition() {
+        if (previewX != JJKClientSettings.hudX.get()) {
+            JJKClientSettings.hudX.set(previewX);
+        }
+        if (previewY != JJKClientSettings.hudY.get()) {
+            JJKClientSettings.hudY.set(previewY);
+        }
+    }
 }
